When the feedback scale changes, the face hole and its ring snap to the new size in a single redraw. On a live camera screen that reads as a flicker, not as a cue to move closer or back. Let callers choose a transition time in milliseconds over which the hole and ring grow or shrink smoothly. It must be off unless asked for, so existing screens look the same, and a negative time should be refused. A new oval, another scale change, a reset or the view leaving its window must all behave sensibly midway.

Today setFeedbackScale stores the new scale, recomputes the drawn oval from the stored one with value.getValue(), and invalidates once. There is nothing between the old size and the new one: the next frame simply shows a different hole. Since the ring rectangle is derived from the drawn copy, it jumps along with the hole.

The cause is that the class keeps only one notion of scale. The feedbackScale field is both what the caller asked for and what is on screen, so there is nowhere to hold an in-between value. A smooth change needs those two ideas apart: the requested scale, which getFeedbackScale should keep reporting at once, and the scale currently drawn, which lags behind it while a transition runs. I add drawnScale for the second and set it from feedbackScale in the constructor, so both agree from the start.

Take an oval of (100,100,300,400), a drawn scale of 1.0 and a target whose value is 1.2. Under the present lines one call gives (80,70,320,430) on the next frame. With a duration of 200 milliseconds the first value is still 1.0, which is the oval itself. At the halfway point the platform's default easing is at one half, so the scale is 1.1 and the hole is (90,85,310,415). The last frame lands on (80,70,320,430), the same place as before. With the duration left at zero, the new lines go straight to that final oval in the same call, as they do now.

Zero has to be the default. The scene view calls both setFeedbackScale and setFaceHoleOval on this overlay, and neither call should start behaving differently because the option exists. A screen that wants movement sets the duration itself; every other screen keeps the immediate change.

I use ValueAnimator and not the view's own scaleX and scaleY properties. Those would scale everything the view paints, including the tinted background and the stroke of the ring, and the background would stop covering the view whenever the scale fell below one. The existing design already scales only the oval, so feeding it intermediate scales keeps the stroke width constant and the background in place.

The animation drives the scale and not the rectangle. Animating from one RectF to another would fix both end points when the transition starts, and a call to setFaceHoleOval partway through would then be overwritten by the next frame. With the scale animated, each frame calls showScale, which reads whatever faceHoleOval holds at that moment. A moved oval is picked up immediately and the transition carries on around it.

For that to hold, setFaceHoleOval has to change too. It currently scales by this.feedbackScale.getValue(), which during a transition is the target and not what is drawn. Suppose the drawn scale is 1.1 on its way to 1.2 and a new oval of (200,100,400,400) arrives. Using the target would draw (180,70,420,430) for one frame and then fall back to a smaller size on the next animation step. Using drawnScale gives (190,85,410,415), continuous with what was on screen. When no transition is running the two numbers are equal, so the result is what it is today.

A second scale change can also arrive before the first has finished, for example when a face hovers around a threshold. The running animator is cancelled and a new one starts from drawnScale, so a reversal at 1.1 heads back from 1.1 and not from 1.2. Cancelling leaves the value where it is, which is what I want here; calling end on the old animator would jump to its target first and bring the flicker back. The existing check that the scale differs stays in front of all this, so repeating the same scale neither restarts nor prolongs a transition.

The comment in setFeedbackScale promises that going from CLOSER back to OK restores the oval exactly. An interpolated float does not guarantee that: start plus the difference, times a fraction of one, can miss the target by a rounding step. The update listener therefore passes targetScale itself once the animated fraction reaches one, and uses the animated value only before that. The promise then holds at the end of a transition as well as for the immediate path.

There are cases where animating is pointless or wrong even with a duration set. A view that is not attached to a window has nobody watching, and an animator started there would keep running against it. An empty oval has no size to move, and if the real oval arrived a moment later it would be drawn mid-growth for no reason. In both cases canAnimateScale returns false and the scale is applied directly, after any earlier animator is stopped so that it cannot write an old value over the new one.

Leaving the window needs handling as well. A running animator holds its listener, and the listener holds the view, so I override onDetachedFromWindow to stop it and put the drawn scale at the requested one. If the view is attached again it shows the settled size and not a frozen halfway one. The reset method gets the same treatment before it clears anything, because otherwise the tail of an old transition would be applied to the next hole a caller sets. It still leaves the requested feedback scale alone, as it does now.

A negative duration is a mistake by the caller. ValueAnimator would never get to reject it, because canAnimateScale only lets a duration above zero through, so setFeedbackScale would resize at once and the bad number would go unnoticed. Checking in the setter puts the IllegalArgumentException at the source. A new duration applies from the next scale change and does not retime a running one; retiming would add a rule that nobody needs for a short visual cue.

The cost is one recomputation and one invalidate per frame while the hole is moving, each allocating a few rectangles. That is acceptable for a transition of a few hundred milliseconds, and nothing extra is scheduled when the duration is zero. The animator must be started on a thread with a looper, which is the main thread for a view, where these setters should already be called.

Tests should pin the default first: with no duration set, one setFeedbackScale call on an attached view yields the final oval at once. With a duration, they should check that getFeedbackScale returns the new value immediately, that the halfway and final ovals match the figures above, and that a reversal starts from the drawn size. An oval replaced midway, a reset midway, a detach midway and a negative duration each deserve a case. Since the drawn oval is private, those tests will probably have to capture what onDraw hands to a canvas.

@@ -2,12 +2,15 @@
  * Draws a tinted background, erases a transparent oval hole in it, and traces a ring with a
  * progress arc just outside the hole. Callers set the hole with setFaceHoleOval, resize it with
  * setFeedbackScale and fill the arc with setProgress, and each of these schedules a redraw. The
- * drawn hole is a copy of the requested oval, scaled about its centre by the current feedback
- * scale, and the ring rectangle is derived from that copy. applySettings supplies the colours, and
- * reset returns to zero progress and an empty oval.
+ * drawn hole is a copy of the requested oval, scaled about its centre by the drawn scale, and the
+ * ring rectangle is derived from that copy. The drawn scale equals the current feedback scale,
+ * except while a transition set up with setFeedbackScaleDuration moves it there over several
+ * frames. applySettings supplies the colours, and reset returns to zero progress and an empty
+ * oval.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,7 +58,23 @@
      */
     private RectF faceHoleOvalCopy;
 
+    /**
+     * The scale last requested. The hole may still be on its way there, see drawnScale.
+     */
     private FeedbackScale feedbackScale;
+    /**
+     * The scale the hole is drawn at right now. Differs from feedbackScale only during a
+     * transition.
+     */
+    private float drawnScale;
+    /**
+     * Length of a scale transition in milliseconds. Zero applies a new scale at once.
+     */
+    private long feedbackScaleDuration = 0L;
+    /**
+     * The latest scale transition, or null if there is none to stop.
+     */
+    private ValueAnimator scaleAnimator;
 
     public FaceOverlay(Context context) {
         this(context, null);
@@ -94,6 +113,7 @@
         this.faceHoleOvalCopy = defaultRect;
         this.progress = DEFAULT_PROGRESS_STATUS;
         this.feedbackScale = FeedbackScale.OK;
+        this.drawnScale = this.feedbackScale.getValue();
         // Drawing into its own layer lets the CLEAR hole erase only this view's background, so
         // content behind the view shows through.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, (Paint) (null));
@@ -163,7 +183,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced, and a view attached again should
+        // show the settled size.
+        this.finishScaleTransition();
+        super.onDetachedFromWindow();
+    }
+
     public final void reset() {
+        // The rest of an old transition must not be applied to the next hole.
+        this.finishScaleTransition();
         this.setProgress(DEFAULT_PROGRESS_STATUS);
         RectF defaultRect = DEFAULT_OVAL_RECTF;
         this.faceProgress = defaultRect;
@@ -176,7 +206,9 @@
         this.faceHoleOval = value;
         // Scales from the value just stored, so a later scale change never compounds an earlier
         // one.
-        this.setFaceHoleOvalCopy(this.scaleRectF(value, this.feedbackScale.getValue()));
+        // The drawn scale is used, not the requested one, so an oval that arrives during a
+        // transition does not make the hole jump ahead.
+        this.setFaceHoleOvalCopy(this.scaleRectF(value, this.drawnScale));
         this.invalidate();
     }
 
@@ -185,9 +217,90 @@
         // going from CLOSER back to OK restores that oval exactly.
         if (this.feedbackScale != value) {
             this.feedbackScale = value;
-            this.setFaceHoleOvalCopy(this.scaleRectF(this.faceHoleOval, value.getValue()));
-            this.invalidate();
-        }
+            if (this.canAnimateScale()) {
+                this.startScaleTransition(value.getValue());
+            } else {
+                this.stopScaleAnimator();
+                this.showScale(value.getValue());
+            }
+        }
+    }
+
+    public final long getFeedbackScaleDuration() {
+        return this.feedbackScaleDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the hole and ring take to reach a new feedback scale. Zero, the
+     * default, resizes them at once. Applies from the next scale change on; a transition that is
+     * already running keeps its own length.
+     */
+    public final void setFeedbackScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Feedback scale duration must not be negative: " + durationMillis);
+        }
+        this.feedbackScaleDuration = durationMillis;
+    }
+
+    /**
+     * A detached view has nobody watching and an empty hole has no size to change, so both take
+     * the new scale at once.
+     */
+    private boolean canAnimateScale() {
+        return this.feedbackScaleDuration > 0 && this.isAttachedToWindow() && !this.faceHoleOval.isEmpty();
+    }
+
+    /**
+     * Starts from the drawn scale, so a change that interrupts another one continues from the
+     * size on screen.
+     */
+    private void startScaleTransition(final float targetScale) {
+        this.stopScaleAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.drawnScale, targetScale);
+        animator.setDuration(this.feedbackScaleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can be a rounding step off, so the last frame uses
+                // the target itself.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    FaceOverlay.this.showScale(targetScale);
+                } else {
+                    FaceOverlay.this.showScale((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        this.scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the animator and leaves the hole at the scale it has reached.
+     */
+    private void stopScaleAnimator() {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the animator and puts the hole at the requested scale.
+     */
+    private void finishScaleTransition() {
+        if (this.scaleAnimator != null) {
+            this.stopScaleAnimator();
+            this.showScale(this.feedbackScale.getValue());
+        }
+    }
+
+    /**
+     * Redraws the hole and ring at the given scale, starting from the oval stored at this moment.
+     */
+    private void showScale(float scale) {
+        this.drawnScale = scale;
+        this.setFaceHoleOvalCopy(this.scaleRectF(this.faceHoleOval, scale));
+        this.invalidate();
     }
 
     public final void setProgress(float progress) {
